Looking up execution scripts by name is harder to follow than it needs to be. The query leaves the name open in one method while its value is supplied in another. The same switch is called archived in the public lookup and includeArchived everywhere else, so a reader may take it to mean "only archived ones". Long qualified model names and split declarations add further noise. Please simplify this code so that the lookup reads in one place and the switch has one name. Results, signatures as callers use them, and the duplicate-name check on save must stay the same.

The name lookup is one short operation spread over two methods. createExecutionScriptsByNameQuery builds the query and leaves the name as query.newStringArg(), while findAllExecutionScriptWithName creates parmValues with the name in it and hands both to queryItems. The placeholder and the value that fills it depend on each other by position, yet I have to read two methods to see that one argument meets one value.

The second awkward point is the flag. The public method calls it archived, and its comment has to explain that it is passed through as includeArchived. Read alone, findAllExecutionScriptWithName(name, true, area) looks like a request for archived scripts only. In fact true means no archive condition at all, and false means that archived versions are left out. A comment that translates one parameter name into another is a sign that the name itself should change.

The rest is noise of the same sort. BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel is spelled out in full wherever the model is used, which makes the declaration of queryModel very long. appendExcludePredicate tests !includeArchived, fills a local and returns it combined on the next line. The duplicate check declares itemsWithSameNameInRepo and only assigns it two lines later, although nothing happens in between.

I fold the query construction into findAllExecutionScriptWithName. The builder is private, and the lookup is its caller, passing its own two arguments straight on. With the body in one method, newStringArg() and new Object[] { name } are a few lines apart, and the separate parmValues local is no longer needed. I could keep the builder and only tidy its formatting, but that would leave the placeholder apart from its value, which is the part that actually costs a reader something.

I also consider putting the name straight into the predicate instead of using a string argument. That would be shorter still, but it changes how the query is formed and possibly how a missing name is treated, so it is not a pure simplification. The unbound argument stays, as does the exact equality match, and the comment that describes them moves to the merged method. The overview comment at the top describes the name query as a separate step, so it needs rewording as well.

For appendExcludePredicate I turn the condition round: when includeArchived is true the predicate goes back at once, otherwise it is combined with archived()._eq(false). The method has to keep its name, its static modifier and its parameters, because ExecutionScriptService and ManualExecutionScriptService pass their own predicates through it. RemoteExecutionScriptService declares a static method with the same signature. The call in the lookup binds to the one in this class both before and after, since static methods are not dispatched on the instance.

Take the name "Login" with false, which is what the duplicate check passes. Today the builder makes a name predicate, appendExcludePredicate enters its if block and returns name equals argument and archived equals false, and the project area predicate is joined last. queryItems then receives that query, an array holding "Login", and 1000. Under the new code the guard is not taken, the same two conditions are joined in the same order, the project area still comes last, and queryItems receives the same array content and the same 1000.

With "Login" and true, the present code skips the if block and returns the name predicate untouched, so the filter is the name and the project area only. The new guard returns that same predicate object immediately, and the filter is again the name and the project area. Both archived and unarchived versions can match in either form, which is exactly what the new parameter name says.

Renaming the parameter is safe for callers, because Java binds arguments by position and the types stay String, boolean and IProjectAreaHandle. The return type and the declared TeamRepositoryException stay too. One small ordering detail does shift: getQueryService() is now called after the query is built rather than before. Building the query does not use the service, so this should only matter if both steps failed in the same call, and I accept that.

Importing the nested model types directly shortens the declarations in getMaxIdQuery and in the lookup without touching what they refer to. The outer types are then no longer mentioned by simple name, so their imports give way to the nested ones. The maximum id query still selects query.max(model.id()) from the same ROOT. In the duplicate check, joining the declaration with its assignment keeps the literal false, so archived scripts are still left out of the candidates.

A test should pin down the lookup rather than its structure. With one archived and one unarchived script of the same name in a project area, false should return only the unarchived one and true should return both. A script of that name in another project area should appear in neither result. On save, a name held only by an archived script should add nothing to the candidates handed to the filter. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,15 +1,15 @@
 /*
  * Shared base for execution script services, adding name lookups over versioned execution scripts
  * in one project area and using them for the duplicate-name check on save. appendExcludePredicate
- * can narrow a predicate to unarchived versions. The name query applies it and adds the project
- * area filter. findAllExecutionScriptWithName runs that query and gathers its pages.
+ * can narrow a predicate to unarchived versions. findAllExecutionScriptWithName builds the name
+ * query with it, adds the project area filter, runs the query and gathers its pages.
  * doesAnotherArtifactExistWithThisName passes the matches to a duplicate-name filter.
  */
 package com.ibm.rqm.planning.service.internal;
 
 import com.ibm.rqm.planning.common.IVersionedExecutionScript;
-import com.ibm.rqm.planning.common.model.query.BaseExecutionScriptQueryModel;
-import com.ibm.rqm.planning.common.model.query.BaseVersionedExecutionScriptQueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseExecutionScriptQueryModel.ExecutionScriptQueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -28,12 +28,10 @@
 	 * archived == false on the versioned script model.
 	 */
 	protected static IPredicate appendExcludePredicate(IPredicate predicate, boolean includeArchived) {
-		if (!includeArchived) {
-			IPredicate excludeArchivedPredicate = BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT
-					.archived()._eq(false);
-			return predicate._and(excludeArchivedPredicate);
+		if (includeArchived) {
+			return predicate;
 		}
-		return predicate;
+		return predicate._and(VersionedExecutionScriptQueryModel.ROOT.archived()._eq(false));
 	}
 
 	/**
@@ -41,39 +39,30 @@
 	 */
 	@Override
 	protected IDataQuery getMaxIdQuery() {
-		BaseExecutionScriptQueryModel.ExecutionScriptQueryModel model = BaseExecutionScriptQueryModel.ExecutionScriptQueryModel.ROOT;
+		ExecutionScriptQueryModel model = ExecutionScriptQueryModel.ROOT;
 		IDataQuery query = IDataQuery.FACTORY.newInstance(model);
 		query.select(query.max(model.id()));
 		return query;
 	}
 
 	/**
-	 * The name stays an unbound string argument, filled at run time from the first query
-	 * parameter, and is matched by exact equality. The query is rebuilt on every call.
+	 * With includeArchived true archived versions are among the results, with false they are left
+	 * out. The name stays an unbound string argument in the query, filled at run time from the
+	 * first query parameter, and is matched by exact equality. The query is rebuilt on every call.
+	 * Results are gathered by getAllItemsForPages from a first page of up to 1000 items and copied
+	 * into an array sized to the result list.
 	 */
-	private static IItemQuery createExecutionScriptsByNameQuery(boolean includeArchived, IProjectAreaHandle projectArea) {
-		BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel queryModel = BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT;
+	public IVersionedExecutionScript[] findAllExecutionScriptWithName(String name, boolean includeArchived,
+			IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		VersionedExecutionScriptQueryModel queryModel = VersionedExecutionScriptQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 		IPredicate projectAreaPredicate = queryModel.processArea().projectArea()._eq(projectArea);
-		IPredicate predicate = queryModel.executionScript().name()._eq(query.newStringArg());
-		query.filter(appendExcludePredicate(predicate, includeArchived)
-				._and(projectAreaPredicate));
-		return query;
-	}
+		IPredicate namePredicate = queryModel.executionScript().name()._eq(query.newStringArg());
+		query.filter(appendExcludePredicate(namePredicate, includeArchived)._and(projectAreaPredicate));
 
-	/**
-	 * The archived flag is passed through as includeArchived. Results are gathered by
-	 * getAllItemsForPages from a first page of up to 1000 items and copied into an array sized to
-	 * the result list.
-	 */
-	public IVersionedExecutionScript[] findAllExecutionScriptWithName(String name, boolean archived,IProjectAreaHandle projectArea)
-			throws TeamRepositoryException {
-		Object[] parmValues = new Object[] { name };
-		IItemQueryPage page = getQueryService().queryItems(createExecutionScriptsByNameQuery(archived,projectArea),
-				parmValues, 1000);
+		IItemQueryPage page = getQueryService().queryItems(query, new Object[] { name }, 1000);
 		List<IItem> results = getAllItemsForPages(page);
 		return results.toArray(new IVersionedExecutionScript[results.size()]);
-
 	}
 
 	/**
@@ -84,9 +73,8 @@
 	@Override
 	protected boolean doesAnotherArtifactExistWithThisName(IProjectAreaHandle projectAreaHandle, IItem item,
 			String newName) throws TeamRepositoryException {
-		IVersionedExecutionScript[] itemsWithSameNameInRepo;
-
-		itemsWithSameNameInRepo = findAllExecutionScriptWithName(newName, false,projectAreaHandle);
+		IVersionedExecutionScript[] itemsWithSameNameInRepo = findAllExecutionScriptWithName(newName, false,
+				projectAreaHandle);
 
 		TestArtifactDuplicateNameOnSaveFilter filter = new TestArtifactDuplicateNameOnSaveFilter(
 				getService(IRepositoryItemService.class), projectAreaHandle, newName);
